The shared spread check exercises too little of each spread. A tap past the last place is only checked to leave the set of shown names the same. Two names could swap places, or the prompt could leave the description text, and the check would still pass. Only the first place is ever opened, so in the seven-rune spread six places never have their descriptions checked. Nothing shows that a spread can be cast again after reset. The check should cover each of these, for all four spreads, without dropping any current assertion.

The `cast` helper drives every spread the same way. It builds the activity, checks that the prompt asks for as many runes as there are places, and taps `btn_ansuz` once per place. After each tap it checks that the prompt counted down, that the place no longer shows `R.drawable.clear`, and that the new name has not been seen before. Then comes one extra tap, a click on `places[0]` to open a description, a reset, and a check that the emptied first place starts nothing.

Three parts of that are weaker than the comment above the method claims. First, the extra tap is followed only by a membership test, `drawn.contains(text(activity, names[i]))`. That test cannot see two places swapping names, and it does not check the prompt at all. Take the Norn spread. The prompts run `PROMPTS[3]`, `PROMPTS[2]`, `PROMPTS[1]`, `PROMPTS[0]`. If a fourth tap moved the prompt back to `PROMPTS[1]`, or rotated the three names among the three places, every current assertion would still hold. I want the extra tap to leave each name exactly where it was and the prompt on `PROMPTS[0]`.

Second, only `places[0]` is clicked before reset. Each place has its own button and presumably its own click handler, so the description wiring of places 1 and up is never checked. For `golovaMimira` that leaves six of seven places untested, and the other spreads leave two or three. The comment says "a placed rune opens its description", which really means every placed rune, so the check should click every place.

Third, after reset the test checks that the places are cleared and the full prompt is back, then stops. A reset that cleared the views but left the internal counter or the drawn-rune pool exhausted would pass. A second cast would then fail in the app. Casting again after reset is what a user does, so it should be tested.

To support all three, I pull the per-tap loop out into a static `drawAll` that takes the same `activity, prompt, places, names` arguments `cast` already has. It returns the shown names as a `String[]` in place order instead of a set. Inside, it still keeps a `HashSet` and asserts `drawn.add(...)`, so the no-repeat check keeps its meaning. The ordered array gives the positional check I need after the extra tap: `assertEquals(shown[i], text(activity, names[i]))` for each place, which is stronger than `contains`. Calling the same helper after reset repeats the full cast check with no duplicated loop.

I considered keeping the loop inline in `cast` and copying it for the recast. That would put two copies of the prompt and image assertions next to each other, and they would drift. A helper also fits this file, which already exposes `cast` as a static helper used by all four tests. The recast uses a fresh set of names on purpose. A second cast may legitimately draw runes seen in the first one. Only repeats within a single cast are forbidden, so the first cast's set must not be carried over.

The description check also becomes a helper, `assertDescribes(activity, place, shown)`. It clicks the place, takes the next started activity, reads `"TextName"`, and checks that the shown name ends with `runeName(activity, rune)`. The `endsWith` rule and its reason, the inverted prefix, stay as they are, now in the helper's comment. I add an `assertNotNull` on the started intent. Today a place that starts nothing fails with a `NullPointerException` at `getStringExtra`, which says little. An assertion failure names the problem. That needs one new static import next to the other `Assert` imports. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so clicking places in a loop pairs each intent with the place just clicked.

One detail in `assertDescribes`: it compares against the name recorded in `drawAll`, not against text read at click time. That is safe only because the overflow check has already shown the names did not move. The order in `cast` is therefore draw, extra tap with the positional check, then descriptions. After the recast I call `assertDescribes` on every place again. That shows the places opened after a reset carry the new runes, not stale extras from the first cast.

Edge cases. The recast starts right after the `assertNull` on the emptied first place, and that click started nothing, so the queue is empty and the recast's description clicks are not confused with anything earlier. `drawAll` assumes the fill order restarts at `places[0]` after reset. That matches the reset check, which shows every place cleared and the prompt back at `PROMPTS[places.length]`, so the first tap should target the first place as in a fresh activity. For the Norn and spiritual-tree spreads, `places[0]` is `btnTriNornu_right`, so "first" follows the right-to-left order the comment gives, not layout order.

Nothing outside `cast` has to change. The four `@Test` methods still pass the same arrays, and `PROMPTS` keeps its indexing. The method comment above `cast` now promises more: taps past the last keep the description prompt, every place opens its own description, and the spread can be cast anew after reset. I rewrite it to say exactly that, so it stays accurate.

With the new lines, the Norn spread is checked like this. Three taps give prompts `PROMPTS[2]`, `PROMPTS[1]`, `PROMPTS[0]` and three distinct names in `shown`. A fourth tap must leave `PROMPTS[0]` and `shown[0..2]` in the same views. Clicking each of the three buttons must start a description whose rune matches that place's name. Reset clears all three. Three more taps must again count down to `PROMPTS[0]` with three distinct names, and each of those opens its own description. For Mimir the same happens with seven places, so fourteen description clicks are checked where today there is one.

@@ -5,6 +5,7 @@
 import static com.taltanix.runes.RunaOdinaActivityTest.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,34 +62,26 @@
                         R.id.tv_golovaMimira_r5, R.id.tv_golovaMimira_r6, R.id.tv_golovaMimira_r7});
     }
 
-    // Each tap fills the next place with a rune not yet drawn, the prompt counting down; taps past the last add nothing;
-    // a placed rune opens its description; reset clears the places and asks for all the runes again.
+    // Each tap fills the next place with a rune not yet drawn, the prompt counting down; taps past the last add nothing
+    // and leave the description prompt; every placed rune opens its own description; reset clears the places and asks
+    // for all the runes again, and the spread can then be cast anew.
     static void cast(Class<? extends Activity> spread, int prompt, int[] places, int[] names) {
         Activity activity = Robolectric.buildActivity(spread).setup().get();
         // A fresh spread asks for as many runes as it has places.
         assertEquals(activity.getString(PROMPTS[places.length]), text(activity, prompt));
 
-        Set<String> drawn = new HashSet<>();
+        String[] shown = drawAll(activity, prompt, places, names);
+        // A tap past the last place must move no name and keep the description prompt.
+        activity.findViewById(R.id.btn_ansuz).performClick();
+        assertEquals(activity.getString(PROMPTS[0]), text(activity, prompt));
         for (int i = 0; i < places.length; i++) {
-            // The same button is tapped each time, yet distinct runes must come out: the button
-            // does not choose the rune.
-            activity.findViewById(R.id.btn_ansuz).performClick();
-            assertEquals(activity.getString(PROMPTS[places.length - i - 1]), text(activity, prompt));
-            assertNotEquals(R.drawable.clear, imageOf(activity, places[i]));
-            // add() is false on a repeat, so no rune may be drawn twice.
-            assertTrue(drawn.add(text(activity, names[i])));
-        }
-        // A tap past the last place must change no name.
-        activity.findViewById(R.id.btn_ansuz).performClick();
-        for (int i = 0; i < places.length; i++) {
-            assertTrue(drawn.contains(text(activity, names[i])));
+            assertEquals(shown[i], text(activity, names[i]));
         }
 
-        activity.findViewById(places[0]).performClick();
-        Intent description = shadowOf(activity).getNextStartedActivity();
-        String rune = description.getStringExtra("TextName");
-        // endsWith allows the inverted prefix before the name.
-        assertTrue(text(activity, names[0]).endsWith(runeName(activity, rune)));
+        // Every place, not just the first, opens the description of the rune it shows.
+        for (int i = 0; i < places.length; i++) {
+            assertDescribes(activity, places[i], shown[i]);
+        }
 
         activity.findViewById(R.id.btn_RaskladObnulit).performClick();
         // Reset returns to the full count.
@@ -100,5 +93,40 @@
         activity.findViewById(places[0]).performClick();
         // An emptied place must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After reset the spread casts again from scratch: every place fills, the prompt counts down anew,
+        // and the new runes open their descriptions.
+        String[] recast = drawAll(activity, prompt, places, names);
+        for (int i = 0; i < places.length; i++) {
+            assertDescribes(activity, places[i], recast[i]);
+        }
+    }
+
+    // Taps once per place, checking after each tap that the prompt counts down, the place shows a rune, and no rune
+    // repeats within this cast. Returns the names shown, in place order.
+    static String[] drawAll(Activity activity, int prompt, int[] places, int[] names) {
+        String[] shown = new String[places.length];
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < places.length; i++) {
+            // The same button is tapped each time, yet distinct runes must come out: the button
+            // does not choose the rune.
+            activity.findViewById(R.id.btn_ansuz).performClick();
+            assertEquals(activity.getString(PROMPTS[places.length - i - 1]), text(activity, prompt));
+            assertNotEquals(R.drawable.clear, imageOf(activity, places[i]));
+            shown[i] = text(activity, names[i]);
+            // add() is false on a repeat, so no rune may be drawn twice.
+            assertTrue(drawn.add(shown[i]));
+        }
+        return shown;
+    }
+
+    // A filled place must start the description of the rune it shows; endsWith allows the inverted prefix
+    // before the name.
+    static void assertDescribes(Activity activity, int place, String shown) {
+        activity.findViewById(place).performClick();
+        Intent description = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(description);
+        String rune = description.getStringExtra("TextName");
+        assertTrue(shown.endsWith(runeName(activity, rune)));
     }
 }
